The member QR screen can show its result dialog twice. Once the server reports that the code was scanned (status 1) or that the scan failed (status 2), a dialog appears. But if the user leaves the screen and comes back before confirming it, polling starts again. The next query will probably get the same final status and stack a second dialog on the first. A late reply from an overlapping query can do the same. After a final status has been handled, the screen should send no more queries and react to no further replies.

Polling here is driven by `startForResult`. It cancels any pending `mRunnable` and, if the screen is not paused and `uuid` is non-empty, posts a new one that calls `checkOrder(uuid)` 4000 ms later. `checkOrder` sends one queryqrcode POST. Its `onResponse` calls `startSuccess` for status "1" and `startFail` for status "2", and goes back to `startForResult` for anything else. Those two dialog methods only show a `CommonDialogView` whose confirm action finishes the activity. Nothing records that a final answer has arrived.

That gap matters because `onResume` clears `mPaused` and calls `startForResult` unconditionally. Its own comment says it restarts polling when the screen returns. After status "1" the dialog is up and no runnable is pending. Suppose the user presses home before confirming. `onPause` sets `mPaused` to true, and on return `onResume` finds `uuid` still set to, say, "abc" and posts a fresh query. Four seconds later `checkOrder("abc")` runs. The server probably still answers status "1", so `startSuccess` runs again and a second dialog opens over the first. Each further trip to the background adds another.

There is a second path to the same result. `onPause` cancels the pending runnable but cannot cancel a request already in flight. If the screen is paused while a query is outstanding and resumed, `onResume` posts a new runnable. If the old request takes longer than 4000 ms to answer, that runnable fires and sends a second request. Two replies are then in flight, and both can carry a final status. Each would open its own dialog.

The fix I want is a "polling is over" state, separate from `mPaused`, that is set once and never cleared. I'll add a boolean `mFinished` next to `mPaused`. `startForResult` will refuse to post when it is true, alongside the existing `mPaused` and empty-`uuid` checks. `onResponse` will return at once when it is true, before it looks at the status. The late or duplicate reply is then dropped, whatever it says.

The state is set in a small synchronized helper, `stopPolling`. It sets `mFinished` and cancels any pending runnable the same way `onPause` does. `startSuccess` and `startFail` each call it before showing their dialog. I considered reusing `mPaused` instead: I could set it in the dialog methods and stop `onResume` from clearing it. But that mixes lifecycle state with result state, and the field doc says it is cleared in `onResume`. A separate flag keeps both meanings exact. I also considered guarding only inside the dialog methods. That would still leave a pointless query going out after every resume, so `startForResult` has to check the flag as well.

Edge cases. A reply that is neither "1" nor "2", or one without a status, still calls `startForResult` exactly as now, because `mFinished` stays false until a final status arrives. A first `onResume` before the qrcode reply still schedules nothing, since `uuid` is null. Callers only launch the activity with a plain `Intent`, so nothing outside the class changes. `stopPolling` runs on the main thread inside the Volley callback, as `startForResult` does. Marking it synchronized matches `startForResult`.

Comments need mending too. The `startForResult` comment lists when nothing is posted, and it has to mention the final-status case. The `onResume` comment says it restarts polling, and it needs to say that this no longer happens after a final status. The comment on the dialog methods should say that polling ends before the dialog opens.

A test should cover this sequence: deliver a status "1" reply, then run `onPause` and `onResume`, and check that nothing is posted to the handler and `checkOrder` is not called again. A second case: two replies with status "2" arrive back to back, and only one dialog is shown. A third: a status "0" reply still schedules the next query after 4000 ms.

@@ -60,6 +60,11 @@
      * Set in onPause and cleared in onResume. While it is true, startForResult schedules nothing.
      */
     private boolean mPaused = false;
+    /**
+     * Set once the server reports status 1 or 2 and never cleared. After that startForResult
+     * schedules nothing and late replies are ignored, so at most one result dialog is shown.
+     */
+    private boolean mFinished = false;
     private String TAG = "CarRefuelActivity";
     private ReceiveBroadCast receiveBroadCast;
 
@@ -203,13 +208,13 @@
      */
     private synchronized void startForResult() {
         // Cancels any pending query before posting a new one. Calls from onResume, the first reply
-        // and each poll therefore leave at most one query waiting. Nothing is posted while paused
-        // or before uuid is known; otherwise checkOrder runs 4000 ms later.
+        // and each poll therefore leave at most one query waiting. Nothing is posted while paused,
+        // after a final status, or before uuid is known; otherwise checkOrder runs 4000 ms later.
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
         }
-        if (!mPaused && !TextUtils.isEmpty(uuid)) {
+        if (!mPaused && !mFinished && !TextUtils.isEmpty(uuid)) {
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -240,6 +245,11 @@
             RequestManager.getInstance().startVolley(Request.Method.POST, "https://ss.operator.example/rqInvokeController", object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Once a final status has been handled, a late reply from an overlapping
+                    // query must neither open another dialog nor schedule another query.
+                    if (mFinished) {
+                        return;
+                    }
                     try {
                         // Status "1" ends polling with the success dialog and "2" ends it with the
                         // fail dialog. Any other status, a null response or a missing status
@@ -268,11 +278,24 @@
     }
 
     /**
+     * Marks polling as over after a final status and cancels any query still waiting, so
+     * onResume and late replies schedule nothing more.
+     */
+    private synchronized void stopPolling() {
+        mFinished = true;
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    /**
      * 成功提示
      */
     private void startSuccess(){
-        // Shows the success message in a dialog whose confirm action finishes the activity.
-        // startFail below does the same with the fail message.
+        // Ends polling, then shows the success message in a dialog whose confirm action finishes
+        // the activity. startFail below does the same with the fail message.
+        stopPolling();
         CommonDialogView.show(this, getString(R.string.member_success), new CommonDialogView.DialogClickListener() {
             @Override
             public void doConfirm() {
@@ -282,6 +305,7 @@
     }
 
     private void startFail(){
+        stopPolling();
         CommonDialogView.show(this, getString(R.string.member_fail), new CommonDialogView.DialogClickListener() {
             @Override
             public void doConfirm() {
@@ -295,7 +319,7 @@
         super.onResume();
         mPaused = false;
         // Restarts polling when the screen returns. On the first resume uuid is still null, so
-        // nothing is scheduled yet.
+        // nothing is scheduled yet, and once a final status has arrived nothing is scheduled again.
         startForResult();
     }
 
